Locking files from the gallery gives no feedback. After tapping lock, the user sees a generic "please wait" dialog and then the folder list comes back. Nothing says how many files were moved, and a file that failed to move is only printed to the stack trace. With a large selection the wait can be long and shows no progress, and a partial failure looks the same as success. While files are being locked, the dialog should show how far along it is. Afterwards, a short message should say how many files were locked and how many could not be moved.

Today `LoadFoldersTask` does two jobs in one background pass. If an adapter exists, it moves every selected path with `moveToStorage`, then it rebuilds `folders` from the media store. The progress dialog is shown in `onPreExecute` and dismissed in `onPostExecute`. The message is whatever was set in `onCreate`, the `please_wait` string, and it never changes. `moveToStorage` returns `void`. It silently does nothing when the source is missing, and any exception during the copy, the preference write or the media store delete is caught and only printed. So the task has no way of knowing whether a move worked, and the user learns nothing either way.

That is the gap I want to close. It belongs to this activity's own job of moving the user's selection into the vault. Two things are missing: progress while the loop runs, and an outcome once it ends. Both need the loop to know the result of each move, so `moveToStorage` has to report success.

I make `moveToStorage` return a boolean. The existing shape stays: `if (source.exists()) { try { ... } catch ... }`. The last statement in the try becomes `return source.delete();`, and after the `if` block the method returns `false`. So true comes back only when the copy, the preference entry and the media store delete all ran without throwing and the original file was actually deleted.

Counting a failed `delete()` as "not locked" is a judgement call. By that point the vault copy exists and the preference entry is written. But the original is still in its folder, and the user would find it there after being told it was locked. Reporting it as not moved is the more honest message. It also exposes a case the current code ignores, because the return value of `delete()` is thrown away today. I update the comment above the method to say exactly when it returns true.

Next, the task becomes `AsyncTask<Void, Integer, Void>` so it can publish progress. `execute()` is still called with no arguments from `onCreate` and from the lock button, so neither caller changes. I add a `pathsToLock` list, filled in `onPreExecute` from `adapter.getSelectedPaths()` when the adapter is not null, plus two counters, `lockedCount` and `failedCount`.

Taking the snapshot on the UI thread has two benefits. The dialog can state the total before the work starts, and the background loop reads a list that nothing else touches. The previous code called `getSelectedPaths()` from `doInBackground`. While the non-cancelable dialog is up, the selection cannot change in between, so the set of paths moved is the same as before. The list is never modified after `onPreExecute`, so reading its size in `onProgressUpdate` while the loop runs is safe.

The loop publishes `i + 1` before each move, so the dialog reads "Locking file 1 of 3" while the first file is copied. After each move it increments `lockedCount` or `failedCount`. `onProgressUpdate` just sets the dialog message.

Before the loop starts, `onPreExecute` sets "Locking 3 files" (or "Locking 1 file"). When there is nothing to lock, it sets the `please_wait` string again. That reset matters because a later run must not show the text left over from a previous lock. Within this file only the lock button starts such a later run, and it requires a selection, but the reset keeps the dialog right whatever starts the task.

In `onPostExecute`, after the existing dismiss block, I show a toast only when `lockedCount + failedCount > 0`. The load from `onCreate` has no adapter and therefore an empty snapshot, so it stays silent as it does now. The toast is short when everything worked and long when something failed, because a failure is what the user most needs time to read.

The text comes from a small helper, `buildLockSummary`. A second helper, `buildLockProgress`, builds the dialog text: a current value of 0 gives the "Locking N files" form, which handles singular and plural, and any other value gives "file i of n". I keep the wording in this file as plain literals. The file already writes the literal "Unknown" for document titles, and I can only change this file, not the string resources. Moving the texts into resources later is a simple follow-up.

I considered other approaches. Counting files by comparing folder sizes before and after the reload would be indirect, and it would be wrong whenever the media store changes for other reasons. Letting `moveToStorage` show its own toast would run UI code from the background thread and produce one toast per file. Returning a result and aggregating it in the task keeps the background work free of UI calls and leaves all display in the `AsyncTask` callbacks that run on the main thread.

Here is an example. The user selects three photos. The first two copy fine. The third throws during the copy, for instance because the target folder cannot be created. Today the dialog shows the `please_wait` text for the whole run, the stack trace is printed, the folder list fades back, and nothing else happens; the third photo is still in its folder with no explanation. With the new lines the dialog reads "Locking 3 files", then "Locking file 1 of 3", "2 of 3" and "3 of 3". After the reload, a long toast says "2 files locked, 1 could not be moved". With a single photo that locks cleanly, the message is a short "1 file locked". If every file fails, the helper says "No files locked, 2 could not be moved" rather than "0 files locked".

There are some edge cases. A source that no longer exists now counts as failed instead of being skipped silently. That is right: the user asked for it to be locked and it was not. `folderName` comes straight from an intent extra, so if it is probably absent on some entry path, `folderName.equals("")` throws. The exception is caught and the file is now reported as not moved instead of disappearing from the user's view of events. Nothing changes in what gets written: the destination naming, the preference key and value, and the media store delete are untouched. Only the return value is new. `moveToStorage` is private, so no other class depends on its signature. The static `allSelected` and `updateSelectIcon` that `SelectableFileAdapter` uses are not touched.

A test should check the counts and messages. Lock a selection in which one path has been deleted from disk beforehand: the folder list must still refresh, and the summary must report one failure. A run started with no adapter must show no toast and must show the `please_wait` message in the dialog. `buildLockSummary` can be checked directly: (1, 0) gives "1 file locked", (2, 1) gives "2 files locked, 1 could not be moved", and (0, 2) gives "No files locked, 2 could not be moved".

@@ -155,12 +155,36 @@
      * Runs the lock-and-reload sequence off the UI thread, with the progress dialog shown from
      * start to finish.
      */
-    private class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
+    private class LoadFoldersTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Snapshot of the adapter's selection, taken on the UI thread before the task starts;
+         * empty when there is nothing to lock.
+         */
+        private final ArrayList<String> pathsToLock = new ArrayList<>();
+        private int lockedCount;
+        private int failedCount;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (adapter != null) {
+                pathsToLock.addAll(adapter.getSelectedPaths());
+            }
+            // A plain load goes back to the generic message, so text from an earlier lock never
+            // lingers in the dialog.
+            if (pathsToLock.isEmpty()) {
+                progressDialog.setMessage(getString(R.string.please_wait));
+            } else {
+                progressDialog.setMessage(buildLockProgress(0, pathsToLock.size()));
+            }
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage(buildLockProgress(values[0], pathsToLock.size()));
         }
 
         @Override
@@ -168,10 +192,13 @@
 
             // Moving comes before reloading, so locked files, which moveToStorage deletes and
             // removes from the media store, no longer appear in the rebuilt list.
-            if (adapter != null) {
-                ArrayList<String> imageFiles = adapter.getSelectedPaths();
-                for (String path : imageFiles) {
-                    GalleryActivity.this.moveToStorage(path);
+            // Progress is published before each move, so the dialog names the file being moved.
+            for (int i = 0; i < pathsToLock.size(); i++) {
+                publishProgress(i + 1);
+                if (GalleryActivity.this.moveToStorage(pathsToLock.get(i))) {
+                    lockedCount++;
+                } else {
+                    failedCount++;
                 }
             }
 
@@ -198,6 +225,12 @@
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
+            // Only a run that tried to lock something reports back; the first load stays silent.
+            // A failure stays on screen longer so the user can read it.
+            if (lockedCount + failedCount > 0) {
+                Toast.makeText(GalleryActivity.this, buildLockSummary(lockedCount, failedCount),
+                        failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
@@ -208,6 +241,36 @@
         recycler.animate().alpha(0)
                 .setDuration(150)
                 .setListener(new FoldersAnimationListener());
+    }
+
+    /**
+     * Text for the progress dialog while locking; current 0 announces the whole batch, any other
+     * value names the file being moved, for example "Locking file 2 of 5".
+     */
+    private String buildLockProgress(int current, int total) {
+        if (current == 0) {
+            return total == 1 ? "Locking 1 file" : "Locking " + total + " files";
+        }
+        return "Locking file " + current + " of " + total;
+    }
+
+    /**
+     * Describes a finished lock, for example "3 files locked" or "2 files locked, 1 could not be
+     * moved".
+     */
+    private String buildLockSummary(int locked, int failed) {
+        String summary;
+        if (locked == 0) {
+            summary = "No files locked";
+        } else if (locked == 1) {
+            summary = "1 file locked";
+        } else {
+            summary = locked + " files locked";
+        }
+        if (failed > 0) {
+            summary += ", " + failed + " could not be moved";
+        }
+        return summary;
     }
 
     /**
@@ -512,9 +575,10 @@
         }
     }
 
-    // Moves the file into the vault folder and remembers where it came from.
-    private void moveToStorage(String path) {
-        // Does nothing if the source file is already gone.
+    // Moves the file into the vault folder and remembers where it came from. Returns true only
+    // when every step succeeded and the original file is gone.
+    private boolean moveToStorage(String path) {
+        // Does nothing and returns false if the source file is already gone.
         File source = new File(path);
         if (source.exists()) {
             try {
@@ -563,12 +627,15 @@
                 deleteFromMediaStore(getContentResolver(), source);
                 // If any step above throws, the catch below prints it and the original file stays
                 // where it was.
-                source.delete();
+                // An original that cannot be deleted stays in place next to its vault copy, so it
+                // counts as not locked.
+                return source.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        // Missing sources and failed moves are both reported as not locked.
+        return false;
     }
 
     // Removes the file's entry from the media store, falling back to its canonical path.
